The 52-week high and low rows of the HK stock detail show only the two prices. To judge how far the stock sits from either extreme, a reader has to work out the percentage by hand against the current price.

Let a tap on either value switch both rows between the prices and the current price's signed percentage distance from each extreme, and let another tap switch back. The choice should hold while new reports arrive. Prices remain what is shown at first, and a row whose distance cannot be worked out keeps its price.

Each time a report arrives, the two 52-week rows are filled by set52ZG with r.m_h52 and by set52ZD with r.m_l52. Besides the text view, both calls receive only the extreme itself. The current price, r.m_nominal, is at hand in the same method, since the price-to-book and amplitude rows beside them already use it, but nothing relates it to the 52-week range. The gap is therefore one of presentation: every number needed is already in the report, and no new data has to be requested.

Take a stock at 80 with a 52-week high of 100 and a low of 50. Today the rows are given 100 and 50 and stay that way whatever the reader does. With the new behaviour they start out the same, and after a tap on either one they read -20.00% and +60.00%: the price is a fifth below its high and three fifths above its low. A second tap brings the prices back. The sign is always that of the current price relative to the extreme, so both rows read the same way.

I considered showing price and percentage together in one value. These are rows in a dense panel, and a longer text would probably wrap or be cut off on narrow phones. It would also change what everybody sees by default. Switching on tap keeps the default display intact, and the percent sign makes it plain which reading is on screen even though the row labels do not change. It also needs no translated text, so the language flag given to setView plays no part.

Both rows switch together, from one shared listener. Letting each row keep its own state would allow a price next to a percentage, which is harder to read and gains nothing. A single boolean in the holder is enough, and it starts as false so that prices come first. I do not save it anywhere: it lasts as long as the holder does, which seems right for a quick look at one stock.

A tap has to redraw at once instead of waiting for the next report, because outside trading hours the next one may be a long time coming. The holder therefore keeps the report it last drew these rows from. The drawing moves into one method that both setReport and the listener use, so the two paths cannot drift apart. Because that method consults the boolean each time, a new report arriving in percentage mode refreshes the percentages and does not flip the rows back to prices. If the tap comes before any report has arrived, there is nothing to draw. The mode is still switched, and the first report then appears in that mode.

The drawing method always calls set52ZG and set52ZD first and only then, in percentage mode, replaces the text. That order is deliberate. Those helpers own the price format and whatever they show for a missing value, and they may also style the view, though that would have to be checked. Running them first means the percentage sits on a row prepared in the usual way, and a row with no usable distance simply keeps what the helper put there. I do not have to invent a second placeholder. Both texts are set within the same call, so the reader should not notice an intermediate state.

A distance makes sense only when both the current price and the extreme are above zero. Before the first trade, or for a newly listed stock, either may well be zero, and dividing by a zero extreme would give infinity or NaN. With a price of 80, a high of 0 and a low of 50, the high row keeps the helper's output and the low row reads +60.00%. With a price of 0, both rows keep their prices, where a naive formula would claim -100.00%. I write the test as a negated greater-than so that NaN also falls on the safe side.

Rounding needs some care near the extremes. A price of 99.996 against a high of 100 is off by 0.004 percent, and formatting that directly with a sign gives -0.00%, which looks broken. I round to hundredths of a percent as a whole number first and leave the sign out when that number is zero, so this case and an exact match both read 0.00%. If the price runs above a high that does not yet include today's trading, the row shows a positive figure, which is correct. Formatting uses Locale.US so the digits and decimal point do not vary with the phone's locale.

Setting a listener makes the two values clickable, so a tap on them no longer reaches an enclosing view. If the panel itself reacts to taps, those two spots will now behave differently, which is worth checking on a device. Callers are unaffected: the stock header builds this holder with a context and an item code, and neither the constructor nor the signatures of setView and setReport change. The class comment says the rows are filled the same way as in StockQuoteHolder, so it needs to mention the exception.

A test should deliver a report with 80, 100 and 50, click the high value and expect -20.00% and +60.00%, then click the low value and expect the original texts again. It should also deliver a second report while percentages are showing and expect updated percentages, and click before any report to confirm that nothing fails. The zero high, the zero price and the 99.996 case each deserve a check, since those are where a simpler formula goes wrong.

@@ -8,12 +8,16 @@
 import com.evdevan.comm.utils.JNumber;
 import com.ixnelia.quotes.R;
 
+import java.util.Locale;
+
 /**
  * The price header's detail rows of an HK stock (layout stock_main_report_more_hk): volume, turnover rate,
  * P/E (static and TTM), P/B, amplitude, 52-week high/low, lot size, bid ratio, volume ratio, total and HK
  * shares, HK market value, average price, EPS, net assets per share, dividend and yield.
  * Written: it stands in no file of the first commit (StockTopReportPriceViewHolder makes it for market
- * types other than the ones it names); the rows are filled as StockQuoteHolder fills the same rows.
+ * types other than the ones it names); the rows are filled as StockQuoteHolder fills the same rows, except
+ * that a tap on the 52-week high or low switches both between the price and the current price's distance
+ * from it in percent.
  */
 public class HkStockReportHolder extends ReportViewHolder {
     private TextView volumeText;
@@ -35,6 +39,10 @@
     private TextView navText;
     private TextView dividendText;
     private TextView dividendRatioText;
+    /** The report the 52-week rows were last filled from, null before the first one. */
+    private ItemReport week52Report;
+    /** Whether the 52-week rows show the distance in percent instead of the price. */
+    private boolean showWeek52Distance;
 
     public HkStockReportHolder(Context context, String code) {
         super(code, context);
@@ -62,6 +70,15 @@
         navText = view.findViewById(R.id.stock_jzc);
         dividendText = view.findViewById(R.id.tv_gx);
         dividendRatioText = view.findViewById(R.id.tv_gxl);
+        View.OnClickListener week52Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeek52Distance = !showWeek52Distance;
+                showWeek52Rows();
+            }
+        };
+        high52Text.setOnClickListener(week52Listener);
+        low52Text.setOnClickListener(week52Listener);
         setTopPriceInitColor();
     }
 
@@ -75,8 +92,8 @@
         setSYL(peTtmText, r.m_sslttm);
         holderDelegate.setDivisionText(pbText, r.m_nominal, r.m_prevclose, JNumber.getFloat(r.mgjzc));
         setZF(amplitudeText, r.m_nominal, r.m_shakePer);
-        set52ZG(high52Text, r.m_h52);
-        set52ZD(low52Text, r.m_l52);
+        week52Report = r;
+        showWeek52Rows();
         setMSGS(lotText, r.m_lot);
         holderDelegate.setBuySellRatioArrayText(bidAskText, r.m_buyVol, r.m_sellVol);
         holderDelegate.setPositiveVolumeText(volumeRatioText, r.m_lb);
@@ -89,4 +106,31 @@
         holderDelegate.setPriceOrDashNoInf(dividendText, JNumber.getFloat(r.gxttm));
         holderDelegate.setRatioPercentText(dividendRatioText, r.m_zxlttm);
     }
+
+    /** Fills the 52-week rows from the last report, as prices or as distances. */
+    private void showWeek52Rows() {
+        if (week52Report == null) {
+            return;
+        }
+        set52ZG(high52Text, week52Report.m_h52);
+        set52ZD(low52Text, week52Report.m_l52);
+        if (showWeek52Distance) {
+            showDistance(high52Text, week52Report.m_nominal, week52Report.m_h52);
+            showDistance(low52Text, week52Report.m_nominal, week52Report.m_l52);
+        }
+    }
+
+    /**
+     * Shows how far the current price is above (+) or below (-) the extreme, in percent of the extreme.
+     * Leaves the row as it is when either of the two is missing.
+     */
+    private static void showDistance(TextView text, double nominal, double extreme) {
+        if (!(nominal > 0) || !(extreme > 0)) {
+            return;
+        }
+        // rounded first, so that a tiny distance does not read "-0.00%"
+        long hundredths = Math.round((nominal - extreme) / extreme * 10000);
+        String format = hundredths == 0 ? "%.2f%%" : "%+.2f%%";
+        text.setText(String.format(Locale.US, format, hundredths / 100.0));
+    }
 }
